When a touch zone plays its animation sequence in random order, each tap draws an entirely fresh random index. The same animation can therefore play several times in a row, and some entries may not appear for a long time. With short sequences this looks broken to the user. The random mode should go through every animation in the sequence once, in shuffled order, before any of them repeats. It should also not repeat an animation back to back where one round ends and the next begins. There should also be a way to restart a sequence cleanly.

Right now `calculateNextIndex` reads the size of `animationSequence` and does nothing when the list is null or empty. Otherwise it sets `currentTouches` in one of two ways. If `randomSequence` is true, it uses `random.nextInt(size)`. If not, it uses `(currentTouches + 1) % size`. The sequential path is fine. The random path has no memory, because every call is an independent draw from the shared static `Random`.

That memorylessness is the weakness. Take a three-entry sequence [a, b, c] with `randomSequence` true. Each tap picks any of the three with equal chance. So the odds that the next animation equals the one just played are one in three. Two identical picks in a row are common, and three in a row are not rare. With a two-entry sequence, half of all taps replay the same animation. To someone tapping a character, that reads as "the random option does nothing". The touch listener checks `isRandomSequence()` and calls `calculateNextIndex()`, and the gesture listener reads `animationSequence.get(currentTouches)`. So this one method decides what the user sees.

What I want is a shuffle-bag. At the start of each round, every index of the sequence goes into a list and the list is shuffled. Each call then takes the next index out of that list. When the list runs dry, a new round is shuffled. Every animation plays exactly once per round. Order still varies between rounds.

Rounds alone leave one seam. The last index of one round can come out as the first index of the next shuffle. To close that gap, I check after shuffling whether the entry about to be handed out equals the current `currentTouches`. If it does, and there is more than one entry, I swap it with a randomly chosen other position. That rules out back-to-back repeats while still leaving the order random. With a single-entry sequence there is nothing to swap, and the only index is 0, which is correct.

I take indices from the end of the list with `remove(size - 1)` rather than from the front. That avoids shifting the list on every tap. It also means the "first" entry of a round is the last element of the shuffled list, so the repeat check and the swap work on that last position. The swap partner comes from `random.nextInt(last)`. That range is 0 to `last - 1`, which never includes the last position itself.

The bag needs two pieces of private state. One is the `List<Integer>` of remaining indices. The other is the size of `animationSequence` at the moment the bag was filled. The size matters because `animationSequence` is a public field, and the data loader probably fills it after construction. If the list grows or shrinks between taps, a bag built for the old size could hold an index that is now out of range. So I rebuild the bag whenever it is empty or its recorded size no longer matches the current size. A change of content at the same size still yields valid indices, which is enough. Both new fields are private, so no caller can depend on them. The bag list is created once and only cleared and refilled, which keeps garbage down on a path that runs on every tap.

I considered a lighter fix: keep `random.nextInt` and redraw until the result differs from `currentTouches`. That removes immediate repeats, but it does not stop an entry from being starved for many taps. It also loops an unbounded number of times in principle. Another option is to shuffle `animationSequence` itself. I rejected that because it mutates a public list that other code indexes into, and it would destroy the authored order that the non-random mode relies on. Shuffling a separate list of indices leaves `animationSequence` untouched, and `currentTouches` keeps meaning "an index into animationSequence". The listeners therefore need no change.

The sequential branch keeps its exact formula. I restructure the method into early returns so the random branch has room. The empty-or-null case still returns without touching `currentTouches`, as it does today.

`currentTouches` is also used as a tap counter towards `maxTouches`, so its value when a random round starts may not be a real sequence index. That is harmless. The repeat check simply finds no match and leaves the shuffle alone. When it is 0, as it is after the listener resets it or on a fresh zone, the first draw of the first round avoids index 0. I think that is right, because the listener probably plays `animationSequence.get(currentTouches)` before advancing, so entry 0 has just been shown.

Restarting is the other gap. The gesture listener resets a zone by writing `currentTouches = 0` directly. That still works, but it now leaves a half-used bag behind. I add a public `resetSequence()` that sets `currentTouches` to 0 and empties the bag along with its recorded size. The next random call then starts a complete new round. This is the one name callers need to know, so the task can describe the capability without naming it. Existing direct writes keep compiling and behave as before.

I also update the Javadoc of `calculateNextIndex` so it describes the rounds rather than "a random one". I give `randomSequence` a doc comment, since its meaning now includes the no-repeat guarantee. `Collections` needs an import. Both `Collections.shuffle(List, Random)` and `Collections.swap` are standard, and I pass the existing static `random` so all randomness still comes from one source. Unboxing in the comparison `shuffledIndices.get(last) == currentTouches` is safe because one side is a primitive int, so Java compares values rather than object identity.

Here is a worked example with [a, b, c] random and `currentTouches` at 0. Under the present lines, three taps might yield 2, 2, 0, for example. Under the new lines, the first refill shuffles the list to, say, [1, 2, 0]. Its last element equals `currentTouches`, so it is swapped with position 0 or 1. If it is swapped with position 1, the list becomes [1, 0, 2], and the taps yield 2, 0, 1. On the next refill, if the shuffle ends with 1, that entry is swapped away, so the fourth tap is 0 or 2.

A test should pin down several things. With a fixed sequence of size n and many calls, every window of n consecutive calls aligned to round boundaries should contain each index exactly once. No two consecutive results should be equal when n > 1. Enlarging `animationSequence` mid-round should produce no out-of-range index. After `resetSequence()`, `currentTouches` should be 0 and a full round should follow. The sequential mode and the empty or null sequence should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.gi.playinglibrary.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +30,16 @@
 	/** Regular expressions of the current animations for which animationSequence plays. */
 	public List<String> validAnimationPatterns;
 	public List<String> animationSequence;
+	/**
+	 * Whether animationSequence plays in shuffled rounds, each animation once per round and never
+	 * twice in a row, instead of in order.
+	 */
 	public boolean randomSequence;
 	private int swipeDirection;
+	/** Indices of animationSequence still to play in the current random round. */
+	private final List<Integer> shuffledIndices = new ArrayList<Integer>();
+	/** Size of animationSequence when shuffledIndices was last filled. */
+	private int shuffledSize;
 
 	public TouchZone() {
 		this("touch_default");
@@ -53,17 +62,53 @@
 
 	/**
 	 * Moves currentTouches to the next index of animationSequence: the following one, wrapping
-	 * round, or a random one.
+	 * round, or, for a random sequence, the next one of a shuffled round in which every animation
+	 * plays once before any plays again, and never twice in a row across rounds.
 	 */
 	public void calculateNextIndex() {
 		int size = animationSequence != null ? animationSequence.size() : 0;
-		if (size > 0) {
-			currentTouches = randomSequence ? random.nextInt(size) : (currentTouches + 1) % size;
+		if (size <= 0) {
+			return;
 		}
+		if (!randomSequence) {
+			currentTouches = (currentTouches + 1) % size;
+			return;
+		}
+		if (shuffledIndices.isEmpty() || shuffledSize != size) {
+			refillShuffledIndices(size);
+		}
+		currentTouches = shuffledIndices.remove(shuffledIndices.size() - 1);
+	}
+
+	/**
+	 * Fills a new round with every index of animationSequence in random order, keeping the index
+	 * just played from coming first. Indices are taken from the end of the list.
+	 */
+	private void refillShuffledIndices(int size) {
+		shuffledIndices.clear();
+		for (int i = 0; i < size; i++) {
+			shuffledIndices.add(i);
+		}
+		Collections.shuffle(shuffledIndices, random);
+		int last = shuffledIndices.size() - 1;
+		if (size > 1 && shuffledIndices.get(last) == currentTouches) {
+			Collections.swap(shuffledIndices, last, random.nextInt(last));
+		}
+		shuffledSize = size;
 	}
 
 	public boolean isRandomSequence() {
 		return randomSequence;
+	}
+
+	/**
+	 * Starts animationSequence again from its first entry and, for a random sequence, begins a new
+	 * shuffled round on the next call to calculateNextIndex.
+	 */
+	public void resetSequence() {
+		currentTouches = 0;
+		shuffledIndices.clear();
+		shuffledSize = 0;
 	}
 
 	public String getTouchType() {
